The images module reads a "loop" flag from its layout settings, but the gallery ignores it. Whatever the server sends, the pager sits on the first image until the user swipes. When a module's layout asks for looping and there is more than one image, the gallery should page forward on its own at a steady pace, like a slideshow. It should step aside while the user is dragging and pick up again once the pager settles. Modules without the flag, or with a single image, should behave exactly as they do now.

When `setModuleData` finds a `layout` object, it reads two values from it: `loop` into `mLayoutLoop` and `type` into `mLayoutType`. Nothing in `getView` uses `mLayoutLoop`. The pager is built and handed the circular adapter, `setCurrentItem(1)` is called, and from then on only the user's finger moves it. A server that marks a gallery as looping gets the same static carousel as one that does not. That is the gap I want to close.

First I have to decide what "loop" means here. Wrap-around is already in place without the flag. `CircularPagerAdapter` exists for it, and the start at position 1 instead of 0 strongly suggests the adapter keeps a spare page on each side so swiping past the last image lands on the first. So the flag cannot mean "allow wrapping", because wrapping is always on. What the flag can add is that the pager keeps cycling through the images by itself. I will implement it that way: when `mLayoutLoop` is true and `mImagesSize` is greater than one, the pager advances one page every fixed interval.

The interval becomes a class constant, `LOOP_INTERVAL_MS`, set to 5000 milliseconds. I could read a duration from the layout JSON, but nothing in the current payload carries one, and I do not want to invent a server key. A constant beside the JSON keys is easy to find and change later.

For the timing I use a small private static nested class that implements `Runnable` and owns an `android.os.Handler`. That needs one new import. The other option is `View.postDelayed` on the pager itself. I prefer the handler because `getView` runs before the inflated view is attached to a window. On older platforms, runnables posted to an unattached view go into a deferred run queue, and when that queue drains depends on traversals. A `Handler` built on the UI thread, which is where `getView` runs, ties the first tick to the message queue alone. Making the class static keeps it from holding a reference to the module. It holds the pager it was given and no other view or module.

The runner has `start()` and `stop()`. `start()` removes any pending callback and then posts a new one, so calling it twice leaves exactly one tick pending. That property matters below. `stop()` clears the running flag and removes the callback. `run()` returns immediately if the runner was stopped. It also stops for good if the pager has lost its window token, meaning it has been detached, so a module view that is gone does not keep a timer alive. It skips the step but keeps ticking if the pager is attached but not shown, for example inside a hidden container, so a user coming back does not find it many pages further on. Otherwise it calls `setCurrentItem(getCurrentItem() + 1, true)` and then `start()` again.

The user also has to win over the timer. The module already registers an `OnPageChangeListener` through `ca.setOnPageChangeListener`, and the adapter probably forwards the pager's events to it. Today `onPageScrollStateChanged` does nothing. It will now call `stop()` when the state is `SCROLL_STATE_DRAGGING` and `start()` when the state returns to `SCROLL_STATE_IDLE`. A drag therefore cancels the pending step. Once the page settles, a full interval runs before the next automatic move, so a page the user just chose is not swept away at once.

There is an interaction between the two paths. A smooth `setCurrentItem` called from `run()` also moves the pager through settling back to idle, and that idle calls `start()` again. Because `start()` removes before posting, the call from `run()` and the call from idle collapse into one pending tick. The effective period is the interval counted from the moment the page settles, which is what I want. If `start()` only posted, every automatic step would double the number of queued ticks.

`onPageSelected` stays as it is. Automatic steps go through the same listener, so `dots.setSelectedPosition(position)` gets the same pager positions a manual swipe would give. However those positions line up with the dots today, they will line up the same way during the slideshow. I am not changing the dots mapping; it is a separate question.

At the edge of the image list, a step from the last real page goes to the pager position after it. That is probably the spare page the circular adapter keeps, which it then swaps for the first real page, exactly as when the user swipes there. If `getCurrentItem() + 1` ever went past the page count, `ViewPager` clamps the value itself, so the call cannot fail. `run()` also checks that the pager still has an adapter before stepping, as a cheap guard against a torn-down pager.

The runner is only created when `mLayoutLoop && mImagesSize > 1`; otherwise the local `slideshow` is null and the new branches in the listener do nothing. A single-image gallery has nothing to advance to. Cycling it would only make the circular adapter flip between the one image and its spare copies, which looks like flicker. With loop off, or with no layout object at all, `mLayoutLoop` keeps its default of false and `getView` behaves exactly as it does now. The listener returns early, no handler messages are posted, and the pager stays on position 1.

The first `start()` goes right after `pager.setCurrentItem(1)`, so the countdown begins from the initial page. By the time the first tick fires five seconds later, the view will normally be attached. If it is not, the window-token check stops the runner instead of driving a pager nobody sees.

One known limit is reattachment. If the module view is detached when a tick fires and is later attached again, for example when a fragment is torn down and rebuilt from the same view, the runner has already stopped and the slideshow resumes only after the next user drag settles. Hooking an attach-state listener would need an API level I cannot assume from this code, so I accept this behaviour for now. Normally `getView` is called again for a fresh view, which creates a fresh runner.

For example, take a module whose JSON has a layout of loop true and an images array of three entries. Today the pager shows position 1 and stays there indefinitely. After the change it shows position 1, moves to position 2 after about five seconds, to position 3 five seconds after that, then steps onto the page past the last image and continues from the first image, and so on. If the user starts dragging at any point the pending step is dropped, and five seconds after the drag settles the pager moves on from wherever it landed. With loop false and the same three images, nothing moves on its own, exactly as now. With loop true and one image, nothing moves either.

A test should pin down a few things. With `loop` true and two or more images, advancing the main looper by the interval moves `getCurrentItem()` forward by one. With `loop` false, or with only one image, the item does not change. After a `SCROLL_STATE_DRAGGING` event, advancing time does not move the pager until an idle event arrives and a further full interval has passed. A pager that has no window token when the tick fires is left where it is and gets no later ticks. Finally, two consecutive `start()` calls leave a single pending step, so the pager advances by one page per interval and never by two.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
     private static final String JSON_KEY_LOOP 		= "loop";
     private static final String JSON_KEY_TYPE 		= "type";
 
+    /** delay between automatic page changes when the layout asks for looping **/
+    private static final long LOOP_INTERVAL_MS = 5000;
+
+    // When true and there is more than one image, the pager advances on its own every
+    // LOOP_INTERVAL_MS.
     private boolean mLayoutLoop = false;
     private int mLayoutType = 1;
 
@@ -56,6 +62,7 @@
             JSONObject layout = moduleDataJSON.optJSONObject(JSON_KEY_LAYOUT);
 
             if(layout != null) {
+                // loop turns on automatic paging in getView.
                 mLayoutLoop = layout.optBoolean(JSON_KEY_LOOP,mLayoutLoop);
                 mLayoutType = layout.optInt(JSON_KEY_TYPE,mLayoutType);
             }
@@ -114,6 +121,11 @@
         final ViewPager pager = (ViewPager) moduleDisplay.findViewById(R.id.pager);
         final DotsPositionView dots = (DotsPositionView) moduleDisplay.findViewById(R.id.indicator);
         dots.setDotsCount(mImagesSize);
+
+        // Automatic paging only when the layout asks for it and there is something to page to.
+        final SlideshowRunner slideshow = (mLayoutLoop && mImagesSize > 1)
+                ? new SlideshowRunner(pager, LOOP_INTERVAL_MS)
+                : null;
 
         // One page per image, all using the same item layout.
         int[] layouts = new int[mImagesSize];
@@ -220,7 +232,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // nop
+                if(slideshow == null) {
+                    return;
+                }
+
+                // A drag cancels the pending step; once the pager settles, a full interval
+                // passes before the next automatic move.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideshow.stop();
+                } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    slideshow.start();
+                }
             }
         });
 
@@ -228,8 +250,63 @@
         // The pager starts at position 1, not 0.
         pager.setCurrentItem(1);
 
+        if(slideshow != null) {
+            slideshow.start();
+        }
+
         return moduleDisplay;
 
     }
 
+    /**
+     * Moves the pager one page forward every interval while it stays attached to a window.
+     * A user drag stops it and the pager's return to idle starts it again. Once the pager has
+     * left its window the runner stops for good.
+     */
+    private static class SlideshowRunner implements Runnable {
+
+        private final Handler mHandler = new Handler();
+        private final ViewPager mPager;
+        private final long mInterval;
+        private boolean mRunning = false;
+
+        SlideshowRunner(ViewPager pager, long interval) {
+            mPager = pager;
+            mInterval = interval;
+        }
+
+        // Restarts the countdown to the next page; a pending step is dropped first, so repeated
+        // calls leave exactly one step queued.
+        void start() {
+            mHandler.removeCallbacks(this);
+            mRunning = true;
+            mHandler.postDelayed(this, mInterval);
+        }
+
+        void stop() {
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if(!mRunning) {
+                return;
+            }
+
+            // A detached pager is not advanced and no further steps are queued.
+            if(mPager.getWindowToken() == null || mPager.getAdapter() == null) {
+                stop();
+                return;
+            }
+
+            // Attached but hidden: keep the countdown going without moving the pages.
+            if(mPager.isShown()) {
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            }
+
+            start();
+        }
+    }
+
 }
